Tapping the prepare button on the course preparation screen sends the same preparation request that the screen already made when it opened. If that second request returns no material, the button does nothing on later taps. If it fails, the whole screen closes, even though the summary is already on screen. The tap should use the summary the screen already holds whenever it has one. A failed or empty tap should leave the screen usable so the user can tap again. Only a failed initial load should close the screen.

The screen makes two requests today, and both go to URL.PREP with the same course_id. initView sends the first with code 0, and onSuccess uses it to fill the title, the cover and the three counts, keeping the result in prepBean. The tap handler sends the identical request again with code 1. Only that second result decides between starting PreviewActivity and showing the "no material" toast. The bean from the first request already holds the same words, phrases and sentences lists that the decision looks at, so in the normal case the second request is a pure repeat.

The tap is also a one-shot. onViewClicked sets isClick and never clears it. Suppose the code-1 response has three null or empty lists. The user sees the toast, and every later tap is ignored for the life of the activity. onFail also calls finish() for every request code. So a network hiccup on the tap request throws away a screen whose summary loaded fine. The field comment and the class header both describe this behaviour, which means these comments have to change along with the code.

I want the tap to work from prepBean when it is there and send no request at all. The request is only needed in one case: the user taps while the opening request is still in flight, so prepBean is still null. For that case I keep getPreviewData and the second request code. isClick then means "a tap request is on its way". It is cleared when that request comes back, successfully or not, so a later tap can try again. While the request is pending, further taps are still swallowed, as they are today. That stops a burst of taps from stacking up requests.

There is an alternative the code itself suggests: ignore taps entirely until code 0 has arrived. I reject it because today a quick tap during loading does get an answer. A rework should keep that path working, not trade it for a silent button. Another option is to clear isClick and keep re-requesting on every tap. That still duplicates the summary request for no gain, so I prefer reusing prepBean.

The decision logic — any of the three lists non-null and non-empty opens the preview with the whole bean and closes this screen, otherwise toast — is now needed from two places. I move it into a static check plus a small method that opens or shows the toast. The comment that sat in the code-1 branch moves there with it. The toast texts stay exactly as they are. The "验证成功" custom toast still appears whenever a tap is accepted, whether it is answered from the cached bean or by a request. Today it also appears at the moment the tap is accepted, before any answer.

Magic request codes 0 and 1 now appear in initView, getPreviewData and two switch cases, and onFail will need one too. I name them REQUEST_SUMMARY and REQUEST_PREVIEW as private static final ints, so they stay legal switch labels. They keep the values 0 and 1, so nothing in the base class that might key on the numbers changes.

When the code-1 result arrives, I clear isClick. If prepBean is still null at that point, I store the tap result there. Then a user who got "no material" and taps again is answered locally instead of causing another round trip. When the code-0 result lands afterwards, it overwrites prepBean and fills the views exactly as before, because the code-0 branch keeps its body and only gets the named label.

onFail still calls super.onFail first for both codes, so whatever the base class shows for an error is unchanged. After that, a failure of REQUEST_PREVIEW only clears isClick and returns, leaving the screen open. Any other code still finishes the activity, because without the summary there is nothing useful to show. This is a behaviour change a user notices, and the task states it.

Take a course whose summary has a words list of three entries and null phrases and sentences. Today the first tap shows the success toast and sends a second PREP request. PreviewActivity opens only when that returns, and if the request fails the screen closes. With the new lines the tap shows the success toast and starts PreviewActivity straight from prepBean, with no request, and this screen finishes as before.

Now take a summary with all three lists empty. Today the first tap shows the success toast, sends the request, then shows "抱歉，暂时还有没有预习资料", and every further tap does nothing. With the new lines every tap shows the success toast and then the same sorry toast at once, and no request is sent.

Another edge is a tap during loading followed by a failure of the code-0 request. The code-0 failure still finishes the activity. If the code-1 result arrives after that, it is handled on a finishing activity, the same as today. A tap during loading whose own request fails leaves the screen showing its loading state. The code-0 response then completes or closes the screen as before, and the user can tap again. The caller that starts this screen passes only the course id, and that path is untouched.

A test should pin down four things. First, a tap after the summary loaded sends no second request and opens the preview when any list is non-empty. Second, repeated taps on an empty summary keep producing the toast. Third, a failed code-1 request leaves the activity running and re-enables the tap. Fourth, a failed code-0 request still finishes it.

@@ -2,9 +2,10 @@
  * Shows a course's preparation summary and, on a tap, opens the preview screen if the course has
  * any preparation material. initView takes the course id from the launching intent and sends the
  * PREP request with code 0. onSuccess uses that code to fill the title, the cover and two-digit
- * counts of words, phrases and sentences. The tap sends the same request again with code 1, and
- * its result decides between starting PreviewActivity and showing a toast. A failure of either
- * request finishes the activity.
+ * counts of words, phrases and sentences. A tap answers from that loaded summary, choosing between
+ * starting PreviewActivity and showing a toast; only a tap made before the summary arrives sends
+ * the same request again with code 1. A failure of the code-0 request finishes the activity, while
+ * a failure of the code-1 request leaves it open so the user can tap again.
  */
 package com.zalrevo.mr.ui;
 
@@ -44,9 +45,13 @@
 
     private PrepBean prepBean;
     private String course_id;
+    /** Request code of the summary request sent when the screen opens. */
+    private static final int REQUEST_SUMMARY = 0;
+    /** Request code of the request sent by a tap while the summary has not arrived yet. */
+    private static final int REQUEST_PREVIEW = 1;
     /**
-     * Set on the first tap and not cleared here, so the code-1 request is sent at most once per
-     * instance, even when it returns no material.
+     * True while a tap's request is on its way. It is cleared when that request succeeds or fails,
+     * so a later tap can try again; a tap on an already loaded summary sends no request at all.
      */
     private boolean isClick = false;
     @Override
@@ -59,23 +64,44 @@
         // Position 0 of the intent data is read as the course id and reused for both requests.
         course_id  = getIntentData(0, String.class);
         showLoading("数据加载中，请稍后...");
-        get(URL.PREP, new String[]{course_id}, 0, PrepBean.class);
+        get(URL.PREP, new String[]{course_id}, REQUEST_SUMMARY, PrepBean.class);
     }
     @OnClick(R.id.click_Prepare)
     public void onViewClicked() {
-        if (!isClick) {
-            isClick = true;
-            MessageUtils.showDiyToast("验证成功", R.drawable.shape_evaluate_success_bg, Color.parseColor("#FFFFFF"), Gravity.CENTER);
-            getPreviewData(course_id);
+        if (isClick)
+            return;
+        MessageUtils.showDiyToast("验证成功", R.drawable.shape_evaluate_success_bg, Color.parseColor("#FFFFFF"), Gravity.CENTER);
+        if (prepBean != null) {
+            // The loaded summary already holds the same lists the tap request would return.
+            openPreviewOrNotify(prepBean);
+            return;
         }
+        isClick = true;
+        getPreviewData(course_id);
     }
     private void getPreviewData(String course_id) {
-        get(URL.PREP, new String[]{course_id}, 1, PrepBean.class);
+        get(URL.PREP, new String[]{course_id}, REQUEST_PREVIEW, PrepBean.class);
+    }
+    private static boolean hasMaterial(PrepBean bean) {
+        return (bean.getResult().getWords() != null && bean.getResult().getWords().size() > 0) ||
+                (bean.getResult().getPhrases() != null && bean.getResult().getPhrases().size() > 0) ||
+                (bean.getResult().getSentences() != null && bean.getResult().getSentences().size() > 0);
+    }
+    private void openPreviewOrNotify(PrepBean bean) {
+        // Any one non-empty list is enough to open the preview, which receives the whole
+        // bean, and this screen then closes. If all three lists are null or empty, the
+        // screen stays open and shows a toast.
+        if (hasMaterial(bean)) {
+            startActivity(PreviewActivity.class, bean);
+            finish();
+        }
+        else
+            MessageUtils.showToast("抱歉，暂时还有没有预习资料");
     }
     @Override
     public void onSuccess(Object result, int requestCode) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_SUMMARY:
                 prepBean = (PrepBean) result;
                 displayTitle.setText(prepBean.getResult().getCourse_name());
                 PicUtils.setCoursePic(displayCover, prepBean.getResult().getCourse_img());
@@ -88,19 +114,14 @@
                     displaySentencesCount.setText(new DecimalFormat("00").format(prepBean.getResult().getSentences().size()));
 
                 break;
-            case 1:
+            case REQUEST_PREVIEW:
+                isClick = false;
                 PrepBean bean = (PrepBean) result;
-                // Any one non-empty list is enough to open the preview, which receives the whole
-                // bean, and this screen then closes. If all three lists are null or empty, the
-                // screen stays open and shows a toast.
-                if ((bean.getResult().getWords() != null && bean.getResult().getWords().size() > 0) ||
-                        (bean.getResult().getPhrases() != null && bean.getResult().getPhrases().size() > 0) ||
-                        (bean.getResult().getSentences() != null && bean.getResult().getSentences().size() > 0)) {
-                    startActivity(PreviewActivity.class, bean);
-                    finish();
-                }
-                else
-                    MessageUtils.showToast("抱歉，暂时还有没有预习资料");
+                // Keep it so later taps are answered without another request; a later summary
+                // result still replaces it.
+                if (prepBean == null)
+                    prepBean = bean;
+                openPreviewOrNotify(bean);
                 break;
             default:
                 break;
@@ -108,9 +129,13 @@
     }
     @Override
     public void onFail(ErrorBean errorBean, int requestCode, int errorCode) {
-        // Closes the screen after the base handling, whichever request failed, including the one
-        // sent by the tap.
         super.onFail(errorBean, requestCode, errorCode);
+        if (requestCode == REQUEST_PREVIEW) {
+            // A failed tap leaves the screen open and lets the next tap try again.
+            isClick = false;
+            return;
+        }
+        // Without its summary the screen has nothing to show, so it closes.
         finish();
     }
 }
